The ebook detail tests are weaker than they look. The stub server answers every detail request except one with the same member book, so a page asking for the wrong ebook still passes. A page that never loads is noticed only later, by an unrelated comparison. Only a non-member's view is covered, and only for a book with a single member type. I want each ebook id answered on its own, a load that never finishes reported as such, and coverage for a user who holds the membership and for a book listing several member types.

The tests open the detail route with an ebook id, build the started page and wait for text that the local server supplies. The server is one chained conditional. The first branch matches the detail path with the query `id=8`, and the second matches the detail path with any query at all. The comment above it admits the consequence: the `id=8` branch has to come first, because the next one swallows everything.

That catch-all is the real weakness. The non-member test opens ebook 7, but nothing ties the answer it gets to the number 7. Suppose the page sends `id=70`, or leaves the id out. Under the present lines the path still ends with `/ebook/detail`, the query is not `id=8`, and the reply is the book titled Logic with member type 2. The page fills in correctly and the mistake goes unnoticed as far as the request is concerned.

I want the reply to depend on the exact query for every book, not only for one. A map from query string to reply does that directly. With `BOOKS` in place, `id=7` gives Logic and `id=8` gives Essays, while `id=70` gives null, which is what the chain already returns for a path it does not know. The same mistake then leaves the title and the member text unfilled, and the test fails.

I could keep the chain and add an equality check per book, but it is already hard to read with two books and I need four. The order of its branches also carries meaning, which is why it needs a warning comment. A map has no order to get wrong, and another book is one more entry. I use a plain `HashMap`, filled before the server starts and not written afterwards. It also accepts a null key in `get`, so a request without a query is simply unanswered.

The second weakness is the waiting. Each of the three tests has its own loop of at most 200 rounds with a 25 millisecond sleep, and each just falls out of the loop when the rounds are used up. In the categories test, a detail that never arrives leads straight to the comparison of the price with `￥30.0`. The failure then talks about a price, although the truth is that about five seconds went by and the title never became Essays.

So the wait should itself be a check. One `await` helper takes a description and a condition, runs the same rounds with the same sleep, and then asserts that the condition holds. For the case above the failure now reads "Timed out waiting for the title Essays", before any price is compared. The condition is evaluated once more after the last sleep, so a value that is in place by then still counts. No existing assertion is loosened, and a page that loads in time goes through as it does today.

I considered a helper that takes a `TextView` and the expected text, since all three loops compare text. It would print the actual text on failure, which is pleasant. But the membership case has to wait on the visibility of two views, and I would end up with two loops again. A `BooleanSupplier` covers both, and the description given by each test says enough to find the cause.

The opening steps are repeated as well: agreeing to privacy, initialising the application, building a host, opening the route with `ebookId` and building the page from the started intent. With two more cases coming, that would be five copies. `openBook` takes the id and returns the page, and it keeps the assertion that the router accepts the route. The member name cache needs care here. Only the non-member test and the class teardown clear `memberInfoCache` at present, because names are cached once per process. Clearing it in the shared opening gives every test the names of this server, whatever ran earlier.

That matters more once the info reply names three types rather than one. I leave type 2 and its name exactly as they are, and add type 3 and type 5. The status reply likewise keeps type 2 as not a member and adds type 3 as not a member and type 5 as a member. The existing tests only involve type 2 or no type, so the extra entries should not touch them.

The first new case is a book listing types 3 and 2, in that order. The class comment says that "know the membership" opens the pay page of the first of the types, yet a book with a single type cannot tell the first from the last or from the smallest. With `[3,2]`, a page that took the last or the lowest would send `2`. The test expects `memberType` to be `3` and `fb_source` to be `ebook_detailpage_3_9`, following the form that ends in the type and the ebook id.

Before it taps, that test waits until the member text contains the name of type 3. I use contains rather than equality on purpose. For several types the page might show only the first name or join them, and I do not want to fix a wording that I have not established. The pay link is the behaviour this case is about, and the two extras pin it exactly.

The second new case is the user who does hold the membership. Book 10 asks for type 5, and the status reply says member true for it. I expect the read button to be visible and the non-member panel to be gone. This is an inference: the non-member page is the opposite arrangement, and it probably follows from the same flag. It still has to be checked against the page that nothing else, such as a login, is needed for the button.

There is a limit to that case. If the layout already starts with the button visible and the panel gone, the condition may hold before the status reply is applied. It would then catch a button that is hidden at load, but not a panel that appears late. The test waits for the title first, so at least the detail has been shown by then. I accept this rather than have the stub count its requests, which would tie the test to how often the page asks.

The comments have to follow. The header says that any other detail query gets the member book and that there are three tests' worth of behaviour, and both stop being true. It now describes the four books, the unanswered rest and the two added cases. The class comment gains a sentence on the member's view. The renewal dialog test keeps its own expectations, with type `0` and `ebook_viewpop_0_80`, and changes only in how it opens the page and waits for it.

@@ -1,11 +1,12 @@
 /*
- * A class-wide local server answers the ebook detail for id=8 with a book priced 30 that has three
- * comma-separated categories and no member types. Any other detail query gets a member book: 25000
- * views, pay price 12.5, readable free by member type 2. The server also answers member info
- * naming type 2, and a status saying the user is not a type-2 member. Each test opens the detail
- * route with an ebook id, builds the started page and polls for loaded text. One checks the price
- * and first category, one checks the non-member panel and its pay link, and one drives the renewal
- * dialog with no member types.
+ * A class-wide local server answers the ebook detail for four ids and leaves any other unanswered.
+ * Book 7 has 25000 views, pay price 12.5 and is free for member type 2. Book 8 is priced 30, with
+ * three comma-separated categories and no member types. Book 9 is free for types 3 and 2, in that
+ * order, and book 10 for type 5. The server also names these types, and its status makes the user
+ * a member of type 5 only. Each test opens the detail route with an ebook id, builds the started
+ * page and waits for it to load, failing if it never does. They check the price and first category,
+ * the non-member panel and its pay link, the renewal dialog with no member types, the pay link of
+ * a book with several types, and the read button of a member.
  */
 package com.vallenix.android.module.vip.ebook.detail;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import unnamed.EBookRenewalMemberDialog;
 import unnamed.LocalApiServer;
@@ -44,24 +48,30 @@
 /**
  * A member ebook's detail for a non-member: its price, readers and the member types that read it free show, and
  * "know the membership" opens the pay page of the first of them. The renewal dialog of an expired member's row opens
- * it too, with member type 0 when the row names none.
+ * it too, with member type 0 when the row names none. A member who reads the book free gets the read button instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EBookDetailActivityTest {
+    /** The detail replies by the exact query that asks for them. */
+    private static final Map<String, String> BOOKS = new HashMap<>();
     private static LocalApiServer server;
 
     @BeforeClass
     public static void startServer() {
-        // The id=8 test must come first, because the next branch matches every detail path
-        // whatever its query.
-        server = LocalApiServer.start((path, query, body) -> path.endsWith("/ebook/detail") && "id=8".equals(query)
-                ? "{\"code\":1,\"data\":{\"eBookContentId\":80,\"title\":\"Essays\",\"price\":30,\"payPrice\":30,"
-                + "\"catTitle\":\"行测,真题,解析\"}}"
-                : path.endsWith("/ebook/detail")
-                ? "{\"code\":1,\"data\":{\"eBookContentId\":70,\"title\":\"Logic\",\"viewCount\":25000,\"price\":20,"
-                + "\"payPrice\":12.5,\"requiredMemberTypes\":[2]}}"
-                : path.endsWith("/member/members/info") ? "{\"code\":1,\"data\":[{\"memberType\":2,\"memberName\":\"行测\"}]}"
-                : path.endsWith("/member/members/status") ? "{\"code\":1,\"data\":{\"2\":{\"memberType\":2,\"member\":false}}}"
+        BOOKS.put("id=7", "{\"code\":1,\"data\":{\"eBookContentId\":70,\"title\":\"Logic\",\"viewCount\":25000,\"price\":20,"
+                + "\"payPrice\":12.5,\"requiredMemberTypes\":[2]}}");
+        BOOKS.put("id=8", "{\"code\":1,\"data\":{\"eBookContentId\":80,\"title\":\"Essays\",\"price\":30,\"payPrice\":30,"
+                + "\"catTitle\":\"行测,真题,解析\"}}");
+        BOOKS.put("id=9", "{\"code\":1,\"data\":{\"eBookContentId\":90,\"title\":\"Writing\",\"viewCount\":25000,\"price\":20,"
+                + "\"payPrice\":12.5,\"requiredMemberTypes\":[3,2]}}");
+        BOOKS.put("id=10", "{\"code\":1,\"data\":{\"eBookContentId\":100,\"title\":\"Speaking\",\"viewCount\":25000,"
+                + "\"price\":20,\"payPrice\":12.5,\"requiredMemberTypes\":[5]}}");
+        // A detail query for any other id finds no book and stays unanswered, like an unknown path.
+        server = LocalApiServer.start((path, query, body) -> path.endsWith("/ebook/detail") ? BOOKS.get(query)
+                : path.endsWith("/member/members/info") ? "{\"code\":1,\"data\":[{\"memberType\":2,\"memberName\":\"行测\"},"
+                + "{\"memberType\":3,\"memberName\":\"申论\"},{\"memberType\":5,\"memberName\":\"面试\"}]}"
+                : path.endsWith("/member/members/status") ? "{\"code\":1,\"data\":{\"2\":{\"memberType\":2,\"member\":false},"
+                + "\"3\":{\"memberType\":3,\"member\":false},\"5\":{\"memberType\":5,\"member\":true}}}"
                 : null);
     }
 
@@ -75,18 +85,8 @@
 
     @Test
     public void aBookWithCategoriesShowsItsPriceAndFirstCategory() throws Exception {
-        PrivacyManager.markPrivacyAgreed();
-        UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(host, new RouteRequest.RouteRequestBuilder().path("/member/ebook/detail")
-                .param("ebookId", 8).build()));
-        EBookDetailActivity page = Robolectric.buildActivity(EBookDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // Up to 200 rounds of 25 ms, until the title shows the book's title "Essays".
-        for (int i = 0; i < 200 && !"Essays".contentEquals(page.title.getText()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        EBookDetailActivity page = openBook(8);
+        await("the title Essays", () -> "Essays".contentEquals(page.title.getText()));
         // The price 30 is shown with one decimal and the yuan sign, as "￥30.0".
         assertEquals("￥30.0", page.price.getText().toString());
         ViewGroup first = (ViewGroup) page.category.getChildAt(0);
@@ -98,20 +98,8 @@
 
     @Test
     public void aNonMemberIsOfferedTheMembershipThatReadsItFree() throws Exception {
-        PrivacyManager.markPrivacyAgreed();
-        UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
-        // The member names are cached once per process; this test's server names its own, and the
-        // cache is cleared again when the server stops.
-        VipMemberManager.getInstance().memberInfoCache = null;
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(host, new RouteRequest.RouteRequestBuilder().path("/member/ebook/detail")
-                .param("ebookId", 7).build()));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        EBookDetailActivity page = Robolectric.buildActivity(EBookDetailActivity.class, intent).setup().get();
-        for (int i = 0; i < 200 && !"行测会员免费查看电子书".contentEquals(page.memberType.getText()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        EBookDetailActivity page = openBook(7);
+        await("the name of member type 2", () -> "行测会员免费查看电子书".contentEquals(page.memberType.getText()));
         assertEquals("Logic", page.title.getText().toString());
         // viewCount 25000 is shown in units of ten thousand with two decimals: 25000 / 10000 gives
         // "2.50", with the unit text placed beside it.
@@ -138,17 +126,8 @@
 
     @Test
     public void theRenewalDialogOfABookWithNoMemberTypesStillOpensThePayPage() throws Exception {
-        PrivacyManager.markPrivacyAgreed();
-        UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(host, new RouteRequest.RouteRequestBuilder().path("/member/ebook/detail")
-                .param("ebookId", 8).build()));
-        EBookDetailActivity page = Robolectric.buildActivity(EBookDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 200 && !"Essays".contentEquals(page.title.getText()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        EBookDetailActivity page = openBook(8);
+        await("the title Essays", () -> "Essays".contentEquals(page.title.getText()));
         // As an expired member's row shows it, with the row's member types and content id.
         EBookRenewalMemberDialog dialog = new EBookRenewalMemberDialog(page, page.getDialogManager());
         // An empty member id list and page index 80, the content id of book 8, as an expired
@@ -165,4 +144,49 @@
         // 0 and the index 80, as "ebook_viewpop_0_80".
         assertEquals("ebook_viewpop_0_80", pay.getStringExtra("fb_source"));
     }
+
+    @Test
+    public void aBookOfSeveralMemberTypesOffersTheFirstItLists() throws Exception {
+        EBookDetailActivity page = openBook(9);
+        await("the name of member type 3", () -> page.memberType.getText().toString().contains("申论"));
+        page.knowMember.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent pay = shadowOf(page).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // The book lists types 3 and 2: the first is neither the last nor the lowest.
+        assertEquals("3", pay.getStringExtra("memberType"));
+        assertEquals("ebook_detailpage_3_9", pay.getStringExtra("fb_source"));
+    }
+
+    @Test
+    public void aMemberIsOfferedTheBookToRead() throws Exception {
+        EBookDetailActivity page = openBook(10);
+        await("the title Speaking", () -> "Speaking".contentEquals(page.title.getText()));
+        // The status reply says member true for type 5, the only type this book asks for.
+        await("the read button in place of the non-member panel", () -> page.readBtn.getVisibility() == View.VISIBLE
+                && page.nonmemberPanel.getVisibility() == View.GONE);
+    }
+
+    /** Opens the detail route for the ebook and builds the page it starts. */
+    private static EBookDetailActivity openBook(int ebookId) throws Exception {
+        PrivacyManager.markPrivacyAgreed();
+        UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
+        // The member names are cached once per process; this class's server names its own, and the
+        // cache is cleared again when the server stops.
+        VipMemberManager.getInstance().memberInfoCache = null;
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.getInstance().open(host, new RouteRequest.RouteRequestBuilder().path("/member/ebook/detail")
+                .param("ebookId", ebookId).build()));
+        return Robolectric.buildActivity(EBookDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits up to 200 rounds of 25 ms for the condition, and fails naming what never came. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
 }
